CourseDateItem gives its host no way to learn that the user has picked another start date or course length. The only callback it accepts reports header toggles, so the host has to read selectedDate and selectedDay at a moment of its own choosing and can show stale values in between. Let the host optionally be told the current date and day count whenever a slider settles on a different calendar day or length. Settling on the value already selected must stay silent. Items with different recipients for this should not be equal. Existing callers must keep working unchanged.

CourseDateItem owns two sliders, and each one writes its result into a field. When the date slider settles, onItemSelected stores the entry's timestamp in selectedDate, un-highlights the other entries and refreshes the header text. The day-count slider does the same with selectedDay. After that nothing leaves the item, so the new value is known only to code that happens to read the field later.

The constructor does accept a callback, selectHolder, but its documentation says it is called after every header-click toggle. It carries a Boolean about the open state and no course value. A user can open the date slider, move it through several days and leave it open, and the host hears nothing about the dates. A host that shows a summary or enables a save button based on the chosen course has no right moment to refresh.

I want a second, optional callback that receives the start date and the day count together. Passing both values means a host that needs the whole course, for example to work out when it ends, does not have to combine two separate signals. The parameter types are Long? and Int?, because the callback hands over selectedDate and selectedDay as they stand, and one can be unset while the other slider moves. Dropping the call in that case would hide a real pick, so I prefer to pass the null through.

One alternative is to put custom setters on selectedDate and selectedDay and notify from there. That would also fire when the host writes the fields itself, for instance while restoring a saved course, and a host that writes back inside its callback could end up in a loop. Stretching selectHolder to cover value changes is no better, because its Boolean already has a meaning that existing callers rely on. Notifying from the slider callbacks keeps the signal tied to what the slider reports.

The slider callback cannot simply notify every time, though. The item scrolls its sliders to the stored values on each bind, and the slider probably reports the entry it lands on after such a scroll as well. Without a comparison, the host would receive a change on every rebind although nobody touched anything. So each onItemSelected has to remember the previous value before overwriting the field, and the call is made only when the two differ.

For the day count, plain equality is enough. Suppose selectedDay is 30 and the slider settles on the entry for 45. Today selectedDay becomes 45, the header text changes and no one is told. With the new behaviour the same steps happen, and then the callback receives the current selectedDate and 45. If the slider reports 45 a second time, the previous value is already 45 and the callback stays silent.

Dates need more care, because the stored timestamp and the entry's timestamp can differ by milliseconds on the same day. Take a selectedDate of 1700000000000 and an entry at 1700000000005. Today the field is overwritten with the second number, and that must continue. Comparing raw values would call this a change, although both fall on the same calendar day in any time zone. The new comparison formats both with DateUtils3.formatDayMonthYear, gets equal strings and does not call. If the slider then settles on an entry at 1700086400005, exactly one day later, the strings differ and the callback receives that timestamp with the current day count.

I use the formatted string because selectDateByString already matches entries that way, so the item keeps one notion of what a day is. Null is handled before formatting. Two nulls count as the same, while a null and a real date count as different, so the first pick after the date was cleared is reported. I do not want that outcome to depend on what the formatter returns for null.

The order inside onItemSelected matters too. The call comes last in the item?.let block, after the highlight and the header text are updated, so a host that reads the item from its callback finds the field and the header in agreement. Because it sits inside that block, a position that does not yield a DateItem or DayItem still sets the field to null as it does now, but it is not reported as a pick.

Equality needs a decision. The comment on selectListener says that it and the disposables are the only state used by equals, hashCode and toString. If the new callback were ignored, two items that notify different recipients would compare as equal, and the list adapter would probably treat one as an unchanged replacement for the other and keep the old recipient on screen. So equals compares the callback as well. hashCode can stay as it is, since equal items still agree on everything it uses, and the text from toString does not need to change. The two comments that describe equality have to be corrected to match.

Compatibility is simple as long as the new parameter comes last and defaults to null. PillsCourseFragment constructs this item and keeps it in dateSection, and that construction compiles as before and gets an item without the new callback. With null on both sides, the extra comparison in equals always passes, so items built the existing way compare exactly as they do now.

A test should pin down the silent cases as firmly as the reported ones. Settling on a different length reports once with both values, and settling on the same length again reports nothing. An entry on the same calendar day with another timestamp updates selectedDate without a call, while an entry on the next day calls. A start from a null date reports the first pick. Two items that differ only in this callback are unequal, and two built without it compare as before. How often SliderLayoutManager reports while a scroll is running still has to be checked, but repeated reports of one entry are harmless with this comparison.

@@ -5,7 +5,8 @@
  * these states, and setSelected(false) collapses whichever one is open. Each bind re-caches the
  * views, re-subscribes the clicks on the shared CompositeDisposable, configures both recyclers and
  * scrolls them to selectedDay and selectedDate. Slider callbacks write back into those two fields
- * and refresh the header texts.
+ * and refresh the header texts. When a slider settles on a different calendar day or day count,
+ * the optional course change callback is told as well.
  */
 package app.resources
 
@@ -42,8 +43,13 @@
 /**
  * selectHolder is called after every header-click toggle, and compositeDisposable receives the
  * click subscriptions, so whoever supplies it controls their lifetime.
+ *
+ * onCourseChange is optional. It receives selectedDate and selectedDay, in that order, each time a
+ * slider settles on a different calendar day or a different day count. Settling on the value that
+ * is already selected does not call it. Either argument is null while its field is unset.
  */
-class CourseDateItem(selectHolder: ((Boolean) -> Unit)?, compositeDisposable: CompositeDisposable)
+class CourseDateItem(selectHolder: ((Boolean) -> Unit)?, compositeDisposable: CompositeDisposable,
+                     onCourseChange: ((Long?, Int?) -> Unit)? = null)
     : Item<GroupieViewHolder>(), Selectable {
     /**
      * Holds the last value passed to setSelected and is exposed through isSelected.
@@ -73,12 +79,18 @@
     private var iconSwitcher: ImageSwitcher? = null
 
     /**
-     * This listener and the disposables below are the only state used by equals, hashCode and
-     * toString.
+     * This listener and the disposables below are the only state used by hashCode and toString.
+     * equals compares courseChangeListener as well.
      */
     private val selectListener: ((Boolean) -> Unit)? = selectHolder
 
     private val disposables = compositeDisposable
+
+    /**
+     * Called only from the slider callbacks, so writing selectedDate or selectedDay from outside
+     * does not trigger it.
+     */
+    private val courseChangeListener: ((Long?, Int?) -> Unit)? = onCourseChange
 
     /**
      * Kept so that a rebind can remove the previous merged click subscriptions before adding new
@@ -462,11 +474,13 @@
                 override fun onItemSelected(layoutPosition: Int) {
                     if (layoutPosition != RecyclerView.NO_POSITION) {
                         val item = datesAdapter.getItem(layoutPosition) as? DateItem
+                        val previousDate = selectedDate
                         selectedDate = item?.timestamp
                         item?.let {
                             deselectOtherDates(it)
                             it.updateTextColor(true)
                             setDateText(it.timestamp)
+                            notifyDateChanged(previousDate)
                         }
                     }
                 }
@@ -499,12 +513,14 @@
                 override fun onItemSelected(layoutPosition: Int) {
                     if (layoutPosition != RecyclerView.NO_POSITION) {
                         val item = daysAdapter.getItem(layoutPosition) as? DayItem
+                        val previousDay = selectedDay
                         // This becomes null if the adapter item at that position is not a DayItem.
                         selectedDay = item?.day
                         item?.let {
                             deselectOtherDays(it)
                             it.updateTextColor(true)
                             setDayText(it.day)
+                            notifyDayChanged(previousDay)
                         }
                     }
                 }
@@ -533,8 +549,9 @@
     }
 
     /**
-     * Two items that share the same listener and disposables are equal, whatever day or date each
-     * has selected.
+     * Two items that share the same listeners and disposables are equal, whatever day or date each
+     * has selected. Items that report course changes to different callbacks are not
+     * interchangeable, so courseChangeListener counts too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -542,6 +559,7 @@
 
         if (selectListener != other.selectListener) return false
         if (disposables != other.disposables) return false
+        if (courseChangeListener != other.courseChangeListener) return false
 
         return true
     }
@@ -582,6 +600,34 @@
         selectedItem?.let { dateItem ->
             scrollDatesToPosition(datesAdapter.getAdapterPosition(dateItem), false)
         }
+    }
+
+    /**
+     * Reports the course after the date slider has settled on another calendar day. selectedDate
+     * starts as the construction time while the entries carry their own timestamps, so comparing
+     * raw milliseconds would report a change for the day that is already selected.
+     */
+    private fun notifyDateChanged(previousDate: Long?) {
+        if (isSameCalendarDay(previousDate, selectedDate)) return
+        courseChangeListener?.invoke(selectedDate, selectedDay)
+    }
+
+    /**
+     * Reports the course after the day-count slider has settled on another day count. Binding and
+     * opening the slider scroll it to selectedDay, and settling there is not a change.
+     */
+    private fun notifyDayChanged(previousDay: Int?) {
+        if (previousDay == selectedDay) return
+        courseChangeListener?.invoke(selectedDate, selectedDay)
+    }
+
+    /**
+     * Compares formatted strings like selectDateByString, so both agree on what one calendar day
+     * is. Null matches only null, which makes the first date picked after a cleared one a change.
+     */
+    private fun isSameCalendarDay(first: Long?, second: Long?): Boolean {
+        if (first == null || second == null) return first == second
+        return DateUtils3.formatDayMonthYear(first) == DateUtils3.formatDayMonthYear(second)
     }
 
     private fun setDateText(value: Long) {
